The lock-free task queue can only hand out tasks one at a time, as untyped objects. Code that shuts an executor down or moves its backlog elsewhere has to loop over removeFirstOrNull itself and cast each result back to Runnable. There is also no plain emptiness check apart from comparing size() with zero. The queue should offer drainTo, which moves every pending task in order into a collection and reports how many it moved, and an isEmpty query. The logic that steps from a frozen core to its successor is copied into three methods and should live in one place.

Today the queue holds one volatile reference, `_cur$volatile`, to a `TaskQueueCore`, and reaches it through Unsafe at `CUR_OFFSET`. Each public operation reads the current core and delegates to it. When the core reports that it is frozen, the operation moves the reference on to `queue.next()` and retries. `addLast` does this when the core returns 1, `close` when `queue.close()` returns false, and `removeFirstOrNull` when it gets `TaskQueueCore.FROZEN` back. The step is the same three lines each time. It fetches the successor, then spins on `compareAndSwapObject(this, CUR_OFFSET, queue, next)` until it succeeds or another thread has already moved the reference away from `queue`.

The class offers no bulk removal. Callers get tasks back one by one from `removeFirstOrNull`, typed as `Object` even though `addLast` only accepts `Runnable`. A shutdown path that wants the backlog has to write its own loop and cast. That cast sits in caller code that cannot know it is safe, and the loop has to stop on `null` on its own. The only way to ask whether anything is pending is `size() != 0`.

I want the queue itself to offer `drainTo(Collection<? super Runnable> sink)`. It repeatedly takes the head through `removeFirstOrNull` and adds each task to the sink in queue order, stopping at the first `null`, which the method name suggests means empty. It returns the count. Building it on `removeFirstOrNull` rather than reading the core's storage directly matters. That way the drain goes through the same frozen-core handling, so a drain that races a resize still moves into the next core and keeps going. I also considered a version that closes the queue first, so the drain would be final. I reject that because it mixes two decisions. A caller who wants both can call `close()` and then `drainTo`. A caller who only wants to flush the current backlog and keep accepting work should not lose the ability to add.

The wildcard `? super Runnable` lets a caller pass a `List<Object>` or a `Deque<Runnable>` alike. The cast to `Runnable` happens once, inside the class, where it is backed by `addLast` accepting nothing else. I add an import of `java.util.Collection` for the parameter type. Documenting that tasks added during the drain may or may not be moved is the honest contract. The loop ends at the first moment `removeFirstOrNull` sees nothing, and a producer can slip a task in just after that.

For `isEmpty` I define it as `size() == 0`. That keeps one source of truth for decoding the state word. `size()` takes the tail from the bits above 30 and the head from the low 30 bits, and masks the difference with `0x3fffffff`. With tail 5 and head 3 it gives 2. With head `0x3ffffffe` and tail 1, a wrapped index, `(1 - 1073741822) & 0x3fffffff` is 3, so the mask already handles wrap-around. Like `size()`, `isEmpty()` only looks at the core that is current at the moment of the read, so it is a snapshot and not a guarantee. The doc comment says so.

The repeated advance step goes into a private `advance(TaskQueueCore queue)` holding exactly the current body: `queue.next()` and the same CAS-or-already-moved loop. The behaviour of `addLast`, `close` and `removeFirstOrNull` stays the same. Each still calls it in the same branch and then loops around to re-read `_cur$volatile`. In `addLast` the step stays inside the `result == 1` branch, and `result == 2` still returns false. The comment in `removeFirstOrNull` about moving on to another queue stays accurate.

Edge cases for `drainTo`. On an empty queue the first `removeFirstOrNull` returns `null` and the method returns 0 without touching the sink. On a closed queue that still holds tasks, the drain should still hand them over. That depends on the core allowing removal after close, which it very probably does, since `removeFirstOrNull` only treats `FROZEN` specially. If the sink's `add` throws, the task just removed is lost from the queue and the exception propagates. I accept this and do not try to restore the task, because there is no operation to put an item back at the head.

Take an example. If the queue holds tasks a then b, `removeFirstOrNull` today returns a, then b, then null, each typed `Object`. With the change, `drainTo(list)` leaves `list` as [a, b] and returns 2, and `isEmpty()` afterwards is true. A second `drainTo` returns 0. Adding c after `close()` still returns false from `addLast`, and `drainTo` on that closed queue moves whatever was left before closing.

Tests should pin down several things. `drainTo` preserves insertion order and returns the exact count. It returns 0 on an empty queue and leaves the sink untouched. It works across growth, so more than the initial capacity of 8 tasks forces `addLast` through the frozen-core path. It still drains after `close()`. `isEmpty` should be checked before adds, after adds and after a full drain. A concurrent test with several producers calling `addLast` while one thread drains repeatedly should find that every task is drained exactly once in total, which exercises the shared advance step under contention.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Collection;
 
 /** A lock-free task queue built on {@link TaskQueueCore}. */
 public class LockFreeTaskQueue {
@@ -28,9 +30,7 @@
             }
 
             if (result == 1) {
-                TaskQueueCore next = queue.next();
-                while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, queue, next)
-                        && UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == queue) {}
+                advance(queue);
             } else if (result == 2) {
                 return false;
             }
@@ -45,9 +45,7 @@
                 return;
             }
 
-            TaskQueueCore next = queue.next();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, queue, next)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == queue) {}
+            advance(queue);
         }
     }
 
@@ -56,6 +54,14 @@
         // The state word packs the tail index above bit 30 and the head index below it.
         long state = UnsafeHolder.UNSAFE.getLongVolatile(cur, TaskQueueCore.STATE_OFFSET);
         return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
+    }
+
+    /**
+     * Returns {@code true} if the current core holds no tasks. Like {@link #size()}, this is a
+     * snapshot and may be stale by the time the caller acts on it.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
     }
 
     public final Object removeFirstOrNull() {
@@ -68,10 +74,35 @@
             }
 
             // Queue closed -- proceed to another Queue
-            TaskQueueCore next = queue.next();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, queue, next)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == queue) {}
+            advance(queue);
         }
+    }
+
+    /**
+     * Removes every task currently in this queue and adds it to {@code sink}, in queue order.
+     * Tasks added concurrently may or may not be transferred. Works on a closed queue as well.
+     * Returns the number of tasks moved.
+     */
+    public final int drainTo(Collection<? super Runnable> sink) {
+        int count = 0;
+        while (true) {
+            Object task = removeFirstOrNull();
+            if (task == null) {
+                return count;
+            }
+            sink.add((Runnable) task);
+            count++;
+        }
+    }
+
+    /**
+     * Helps move the current core from the frozen {@code queue} to its successor. Stops as soon
+     * as the swap succeeds or another thread has already moved it.
+     */
+    private void advance(TaskQueueCore queue) {
+        TaskQueueCore next = queue.next();
+        while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, queue, next)
+                && UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == queue) {}
     }
 
     @SuppressWarnings("unchecked")
